The error screen does not come back properly after the system recreates it, for example on rotation. The message and button label that were showing are saved, but on recreation nothing puts them back, so the layout's default texts appear. The failed fragment is also lost. The back arrow then pops only one entry for the document screens instead of two, and the retry button no longer asks the behaviour list to refresh. A language change also swaps the back icon for a different drawable than the one shown at creation. The screen should look and behave the same after being rebuilt.

Today the fragment writes a fair amount of state in onSaveInstanceState: the message text, its visibility and the button label under private keys, and the error code and message under the public ERROR_ keys. Only the error half is ever read back, by loadData. initView picks and sets the message only inside its `savedInstanceState == null` branch. When the framework recreates the fragment with a non-null bundle, the text view and the button keep whatever the layout inflated. The saved TEXT_VIEW, TEXT_VIEW_VISIBLE and BUTTON_TEXT values are never used. A rotated error screen can therefore lose its explanation entirely, or show a "retry" label where "login" was showing for code 10002.

Here is a concrete case. For code -1009, the first creation sets the text to no_internet_error and leaves the inflated button label. On save, that text goes under TEXT_VIEW. After rotation the bundle is non-null, so initView skips the whole message block, and the user sees the layout default instead of the no-internet message. With the change, initView gets an else branch that hands the bundle to a small restore step. That step puts back the saved text, the saved visibility and the saved button label, so the same no-internet message and label reappear.

The restore step has to cope with missing keys. onSaveInstanceState writes the view state only when `this.isVisible()`, so a fragment that was on the back stack at save time produces a bundle without TEXT_VIEW or BUTTON_TEXT. I use getCharSequence, which returns null for absent keys, and containsKey for the visibility integer. When they are absent, the inflated values stay untouched, as they do today. I keep the visibility check so I never call setVisibility with the default 0 taken from a key that was never written.

The second half of the problem is mCurrentFagment. It is set only by the one-argument constructor, which MenuActivity uses when it builds the error screen for a failed fragment. After recreation through the empty constructor it is null. Two behaviours hang off it with instanceof checks. onOptionsItemSelected pops two back-stack entries when the failed screen was a DocumentViewFragment or DocumentsFragment. The button listener saves the fromBehaviourDetail refresh option when it was a BehaviourFragment. After recreation both checks are false.

Take the second example. The error screen reports a failed DocumentsFragment and is opened as second level. Before rotation the back arrow pops twice. After rotation mCurrentFagment is null, so the condition is false and popCurrentFragment runs instead. The user probably lands on a screen they were meant to skip.

I cannot serialise the failed fragment itself, and trying to find it again by tag in the fragment manager would be guesswork. What this screen needs from it, apart from retryAction, is two yes/no facts. So I derive two booleans in the constructor, mPopTwoEntries and mRefreshBehaviour, from the same instanceof tests that exist today. onOptionsItemSelected and the button listener read those instead of testing mCurrentFagment directly.

The flags are saved under two new private keys, and onCreateView reads them back before initView runs. They are read with getBoolean using the current field value as the default, so a bundle without them leaves the constructor's values alone. In the rotated DocumentsFragment example, mPopTwoEntries is saved as true, comes back as true, and the back arrow pops twice again.

Unlike the view state, I save the flags outside the isVisible block. They do not depend on any view. A fragment that sits on the back stack when state is saved still needs to know how to go back once it is shown again. The comment in onSaveInstanceState that says only a visible fragment saves its state becomes false, so it has to say that the flags are always saved and the texts only when visible.

retryAction is the one thing the flags cannot replace. It needs the actual failed instance, so after recreation the button still only goes back. The existing null check on mCurrentFagment stays. For the behaviour list the refresh option is now still saved after recreation, and that is probably what makes that list reload when it resumes. The doc comment on mCurrentFagment currently says it decides the back-stack handling. That will no longer be true, so I rewrite it to mention only retryAction, and I document the two new fields next to it.

While the screen is being rebuilt there is a related inconsistency in the toolbar. onCreateView shows the second-level back arrow as ic_action_keyboard_backspace. changeLanguage builds the same toolbar with navigation_icon_backwhite, so switching language visibly swaps the icon on an otherwise identical screen. I move the title-and-icon call into one private helper that takes the level flag. onCreateView's two branches and changeLanguage all call it, so both paths now agree on ic_action_keyboard_backspace, the icon shown at creation. This is the one change a user would notice outside recreation. The task names it on purpose.

Everything else in onCreateView's branches stays where it is. setHasOptionsMenu and the drawer lock still run before the toolbar for the second level, and Utils.setBackButtonHardware still runs after it for the first level. changeLanguage keeps reading the isSecondLevel argument and keeps its own text logic untouched. That includes the documented difference that code 10002 shows the server message there rather than expired_session. I am not merging the two message tables, because that would change texts the task does not ask about.

I considered restoring only the view state and leaving the instanceof checks in place, but then the rotated document screen would still pop the wrong number of entries. I also considered reading the flags in the listener from the bundle directly. Keeping them as fields is simpler and also covers the state that goes through the constructor without any bundle. No new imports are needed. The keys are private in-memory bundle keys, so nothing persistent or server-facing changes, and the public ERROR_CODE and ERROR_MESSAGE contract is untouched.

A test should open the error screen for a failed DocumentsFragment as second level, recreate the activity, and check three things. The message text and the button label match what was shown before. Tapping home pops two entries. After a BehaviourFragment failure and recreation, pressing the button still sets the fromBehaviourDetail refresh option. A further check should call changeLanguage on a second-level screen and confirm the toolbar icon is the same one passed at creation. The existing tests only wait for an ErrorLayoutFragment to be current, so they are unaffected.

@@ -42,6 +42,8 @@
     private final static String TEXT_VIEW = "text_view";
     private final static String TEXT_VIEW_VISIBLE = "text_view_visible";
     private final static String PROGRESS = "progress";
+    private final static String POP_TWO_ENTRIES = "pop_two_entries";
+    private final static String REFRESH_BEHAVIOUR = "refresh_behaviour";
 
     /**
      * Public bundle keys for the error; onSaveInstanceState writes them and loadData reads them
@@ -62,11 +64,20 @@
 
     /**
      * The fragment whose failure this screen reports, set only by the one-argument constructor. It
-     * decides the back-stack handling in onOptionsItemSelected and receives retryAction after the
-     * button goes back. It is null when the framework recreates this fragment through the empty
-     * constructor.
+     * receives retryAction after the button goes back. It is null when the framework recreates
+     * this fragment through the empty constructor.
      */
     private BaseFragment mCurrentFagment;
+
+    /**
+     * What the failed fragment implies for this screen: whether the back arrow pops two back-stack
+     * entries (the document screens) and whether the button asks the behaviour list to refresh.
+     * The constructor derives them from the failed fragment and onSaveInstanceState keeps them, so
+     * they still hold after the framework recreates this fragment without it.
+     */
+    private boolean mPopTwoEntries;
+
+    private boolean mRefreshBehaviour;
 
 
     public ErrorLayoutFragment() {
@@ -76,6 +87,11 @@
     public ErrorLayoutFragment(BaseFragment currentFragment) {
 
         mCurrentFagment = currentFragment;
+
+        mPopTwoEntries = currentFragment instanceof DocumentViewFragment
+                || currentFragment instanceof DocumentsFragment;
+
+        mRefreshBehaviour = currentFragment instanceof BehaviourFragment;
 
     }
 
@@ -101,8 +117,15 @@
         View rootView = inflater.inflate(view, container, false);
 
 
+        // A recreated screen has lost the failed fragment, so the back-stack and refresh handling
+        // it implied come back from the saved state; absent keys keep what the constructor set.
+        if (savedInstanceState != null) {
+            mPopTwoEntries = savedInstanceState.getBoolean(POP_TWO_ENTRIES, mPopTwoEntries);
+            mRefreshBehaviour = savedInstanceState.getBoolean(REFRESH_BEHAVIOUR, mRefreshBehaviour);
+        }
+
         // initView needs mCallBack and mError; when there is no saved state it calls showLoad and
-        // reads the error code.
+        // reads the error code, otherwise it puts back the saved texts.
         initView(savedInstanceState, rootView);
 
         // getArguments() must be non-null here; a missing flag reads as false and selects the
@@ -121,6 +144,240 @@
 
             // Second level: a back-arrow icon, whose tap arrives in onOptionsItemSelected as
             // android.R.id.home because the options menu is enabled above.
+            setUpToolbar(true);
+
+
+        } else {
+
+            setUpToolbar(false);
+
+            // First level: no toolbar icon, and the device back key is handled by
+            // Utils.setBackButtonHardware for this root view.
+            Utils.setBackButtonHardware(drawer, rootView, this, activity);
+
+        }
+
+        thisFragment = this;
+
+        return rootView;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+
+            // Respond to the action bar's Up/Home button
+            case android.R.id.home:
+
+                // For the two document screens, the back arrow pops two back-stack entries rather
+                // than one; every other case uses BaseFragment's popCurrentFragment. The choice is
+                // kept in mPopTwoEntries so it survives recreation.
+                if (mPopTwoEntries) {
+
+                    requireActivity().getSupportFragmentManager().popBackStack();
+
+                    requireActivity().getSupportFragmentManager().popBackStack();
+
+                } else {
+
+                    popCurrentFragment();
+
+                }
+
+                return true;
+
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The back-stack and refresh flags do not depend on the views, so they are always saved.
+        outState.putBoolean(POP_TWO_ENTRIES, mPopTwoEntries);
+
+        outState.putBoolean(REFRESH_BEHAVIOUR, mRefreshBehaviour);
+
+        // Only a visible fragment saves its view state. The text, visibility and button label go
+        // under private keys, and the error goes under the public ERROR_ keys that loadData reads.
+        if (this.isVisible()) {
+            outState.putCharSequence(TEXT_VIEW, mTextView.getText());
+
+            outState.putInt(TEXT_VIEW_VISIBLE, mTextView.getVisibility());
+
+            outState.putCharSequence(BUTTON_TEXT, mButton.getText());
+
+            outState.putInt(ERROR_CODE, mError.getCode());
+
+            outState.putString(ERROR_MESSAGE, mError.getMessage());
+
+
+        }
+    }
+
+    /**
+     * Does nothing; the button calls retryAction on mCurrentFagment instead.
+     */
+    @Override
+    public void retryAction() {
+
+    }
+
+    /**
+     * Resets the toolbar and all texts. Unlike the first-creation path in initView, code 10002
+     * shows the server message rather than expired_session, and codes -1009 and the default case
+     * also reset the button label.
+     */
+    @Override
+    public void changeLanguage() {
+
+        boolean isSecondLevel = getArguments().getBoolean("isSecondLevel");
+
+        setUpToolbar(isSecondLevel);
+
+        if (mError.getCode() == -1009) {
+
+            mTextView.setText(R.string.no_internet_error);
+
+            mButton.setText(activity.getString(R.string.retry));
+
+        } else if (mError.getCode() == 10002) {
+
+            mTextView.setText(mError.getMessage());
+            mButton.setText(R.string.login);
+
+        } else if (mError.getCode() == 777) {
+
+            mTextView.setText(R.string.error);
+
+        } else {
+
+            mTextView.setText(mError.getMessage());
+
+            mButton.setText(activity.getString(R.string.retry));
+
+        }
+    }
+
+    @Override
+    protected void loadData(Bundle savedInstanceState) {
+        super.loadData(savedInstanceState);
+
+        // getInt returns 0 and getString returns null for absent keys, so a bundle without them
+        // yields an AbalarError with code 0 and no message, which falls into the default text
+        // branch.
+        int errorCode = savedInstanceState.getInt(ERROR_CODE);
+        String errorMessage = savedInstanceState.getString(ERROR_MESSAGE);
+
+        mError = new AbalarError(errorCode, errorMessage);
+
+    }
+
+    private void initView(Bundle savedInstanceState, View rootView) {
+
+        Typeface tfNeueLight = Typefaces.get(activity, "fonts/HelveticaNeueLight.ttf");
+
+        mTextView = rootView.findViewById(R.id.textView_error_layout);
+        mButton = rootView.findViewById(R.id.retry_button_error_layout);
+
+        mTextView.setTypeface(tfNeueLight);
+        mButton.setTypeface(tfNeueLight);
+
+        mButton.setEnabled(true);
+
+        // For a BehaviourFragment, a refresh flag is saved under fromBehaviourDetail before going
+        // back, also after recreation since mRefreshBehaviour is kept. retryAction runs after
+        // onBackPressed, and only when the failed fragment is known.
+        mButton.setOnClickListener(view -> {
+
+            if (mError.getCode() != 10002) {
+
+                if (mRefreshBehaviour) {
+                    PreferenceUtils.saveRefreshOption(true, "fromBehaviourDetail");
+                }
+
+                activity.onBackPressed();
+                if (mCurrentFagment != null) {
+                    mCurrentFagment.retryAction();
+                }
+
+            } else {
+                // If token is expired, you must relogin in the app
+                AppHelper.logout(activity);
+            }
+
+        });
+
+        // Runs only on first creation: showLoad receives View.INVISIBLE and the message is chosen
+        // by code. The button keeps its inflated label except for 10002, which shows
+        // expired_session with a login label.
+        if (savedInstanceState == null) {
+
+            mCallBack.showLoad(View.INVISIBLE);
+
+            if (mError.getCode() == -1009) {
+
+                mTextView.setText(R.string.no_internet_error);
+
+            } else if (mError.getCode() == 10002) {
+
+                mTextView.setText(R.string.expired_session);
+                mButton.setText(R.string.login);
+
+            } else if (mError.getCode() == 777) {
+
+                mTextView.setText(R.string.error);
+
+            } else {
+
+                mTextView.setText(mError.getMessage());
+
+            }
+
+        } else {
+
+            restoreTexts(savedInstanceState);
+
+        }
+
+    }
+
+    /**
+     * Puts back the message, its visibility and the button label that onSaveInstanceState wrote,
+     * so a recreated screen shows what it showed before instead of the layout's default texts.
+     * Keys that are missing, as when the fragment was not visible while saving, leave the inflated
+     * values untouched.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+
+        CharSequence text = savedInstanceState.getCharSequence(TEXT_VIEW);
+        if (text != null) {
+            mTextView.setText(text);
+        }
+
+        if (savedInstanceState.containsKey(TEXT_VIEW_VISIBLE)) {
+            mTextView.setVisibility(savedInstanceState.getInt(TEXT_VIEW_VISIBLE));
+        }
+
+        CharSequence buttonText = savedInstanceState.getCharSequence(BUTTON_TEXT);
+        if (buttonText != null) {
+            mButton.setText(buttonText);
+        }
+
+    }
+
+    /**
+     * Shows the error title in the toolbar. The second level gets the back-arrow icon, whose tap
+     * arrives in onOptionsItemSelected as android.R.id.home; the first level gets no icon. Both
+     * onCreateView and changeLanguage go through here, so the icon stays the same.
+     */
+    private void setUpToolbar(boolean isSecondLevel) {
+
+        if (isSecondLevel) {
+
             mCallBack.onChangeToolbar(
                     false,
                     R.drawable.ic_action_keyboard_backspace,
@@ -129,7 +386,6 @@
                     null,
                     null);
 
-
         } else {
 
             mCallBack.onChangeToolbar(
@@ -139,205 +395,6 @@
                     null,
                     null,
                     null);
-
-            // First level: no toolbar icon, and the device back key is handled by
-            // Utils.setBackButtonHardware for this root view.
-            Utils.setBackButtonHardware(drawer, rootView, this, activity);
-
-        }
-
-        thisFragment = this;
-
-        return rootView;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-
-                // For the two document screens, the back arrow pops two back-stack entries rather
-                // than one; every other case uses BaseFragment's popCurrentFragment.
-                if (mCurrentFagment instanceof DocumentViewFragment || mCurrentFagment instanceof DocumentsFragment) {
-
-                    requireActivity().getSupportFragmentManager().popBackStack();
-
-                    requireActivity().getSupportFragmentManager().popBackStack();
-
-                } else {
-
-                    popCurrentFragment();
-
-                }
-
-                return true;
-
-        }
-
-        return false;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Only a visible fragment saves its state. The text, visibility and button label go under
-        // private keys, and the error goes under the public ERROR_ keys that loadData reads.
-        if (this.isVisible()) {
-            outState.putCharSequence(TEXT_VIEW, mTextView.getText());
-
-            outState.putInt(TEXT_VIEW_VISIBLE, mTextView.getVisibility());
-
-            outState.putCharSequence(BUTTON_TEXT, mButton.getText());
-
-            outState.putInt(ERROR_CODE, mError.getCode());
-
-            outState.putString(ERROR_MESSAGE, mError.getMessage());
-
-
-        }
-    }
-
-    /**
-     * Does nothing; the button calls retryAction on mCurrentFagment instead.
-     */
-    @Override
-    public void retryAction() {
-
-    }
-
-    /**
-     * Resets the toolbar and all texts. Unlike the first-creation path in initView, code 10002
-     * shows the server message rather than expired_session, and codes -1009 and the default case
-     * also reset the button label.
-     */
-    @Override
-    public void changeLanguage() {
-
-        boolean isSecondLevel = getArguments().getBoolean("isSecondLevel");
-
-        if(isSecondLevel) {
-
-            mCallBack.onChangeToolbar(
-                    false,
-                    R.drawable.navigation_icon_backwhite,
-                    activity.getString(R.string.title_error),
-                    null,
-                    null,
-                    null);
-
-        } else {
-
-            mCallBack.onChangeToolbar(
-                    false,
-                    null,
-                    activity.getString(R.string.title_error),
-                    null,
-                    null,
-                    null);
-
-        }
-
-        if (mError.getCode() == -1009) {
-
-            mTextView.setText(R.string.no_internet_error);
-
-            mButton.setText(activity.getString(R.string.retry));
-
-        } else if (mError.getCode() == 10002) {
-
-            mTextView.setText(mError.getMessage());
-            mButton.setText(R.string.login);
-
-        } else if (mError.getCode() == 777) {
-
-            mTextView.setText(R.string.error);
-
-        } else {
-
-            mTextView.setText(mError.getMessage());
-
-            mButton.setText(activity.getString(R.string.retry));
-
-        }
-    }
-
-    @Override
-    protected void loadData(Bundle savedInstanceState) {
-        super.loadData(savedInstanceState);
-
-        // getInt returns 0 and getString returns null for absent keys, so a bundle without them
-        // yields an AbalarError with code 0 and no message, which falls into the default text
-        // branch.
-        int errorCode = savedInstanceState.getInt(ERROR_CODE);
-        String errorMessage = savedInstanceState.getString(ERROR_MESSAGE);
-
-        mError = new AbalarError(errorCode, errorMessage);
-
-    }
-
-    private void initView(Bundle savedInstanceState, View rootView) {
-
-        Typeface tfNeueLight = Typefaces.get(activity, "fonts/HelveticaNeueLight.ttf");
-
-        mTextView = rootView.findViewById(R.id.textView_error_layout);
-        mButton = rootView.findViewById(R.id.retry_button_error_layout);
-
-        mTextView.setTypeface(tfNeueLight);
-        mButton.setTypeface(tfNeueLight);
-
-        mButton.setEnabled(true);
-
-        // For a BehaviourFragment, a refresh flag is saved under fromBehaviourDetail before going
-        // back. retryAction runs after onBackPressed, and only when the failed fragment is known.
-        mButton.setOnClickListener(view -> {
-
-            if (mError.getCode() != 10002) {
-
-                if (mCurrentFagment instanceof BehaviourFragment) {
-                    PreferenceUtils.saveRefreshOption(true, "fromBehaviourDetail");
-                }
-
-                activity.onBackPressed();
-                if (mCurrentFagment != null) {
-                    mCurrentFagment.retryAction();
-                }
-
-            } else {
-                // If token is expired, you must relogin in the app
-                AppHelper.logout(activity);
-            }
-
-        });
-
-        // Runs only on first creation: showLoad receives View.INVISIBLE and the message is chosen
-        // by code. The button keeps its inflated label except for 10002, which shows
-        // expired_session with a login label.
-        if (savedInstanceState == null) {
-
-            mCallBack.showLoad(View.INVISIBLE);
-
-            if (mError.getCode() == -1009) {
-
-                mTextView.setText(R.string.no_internet_error);
-
-            } else if (mError.getCode() == 10002) {
-
-                mTextView.setText(R.string.expired_session);
-                mButton.setText(R.string.login);
-
-            } else if (mError.getCode() == 777) {
-
-                mTextView.setText(R.string.error);
-
-            } else {
-
-                mTextView.setText(mError.getMessage());
-
-            }
 
         }
 
